A single short array in one entry of the video feed throws the whole feed away. Each entry must carry at least four thumbnails and at least two `media$content` elements. An entry with fewer makes the screen show a load failure, even when every other entry is fine and a usable thumbnail and video URL are present.

Callers should be able to opt into tolerant handling. In that mode, when either array is shorter than expected but not empty, its last element is used. The default must stay strict so existing callers and tests behave exactly as today.

Today the loop in `doInBackground` reads the thumbnail with `object_thumb.getJSONObject(3)`. It reads the video URL with `getJSONArray(TAG_VIDEO).getJSONObject(1)`. Both are fixed positions. When an entry's `media$thumbnail` array has fewer than four elements, or its `media$content` array has only one, `getJSONObject` throws `JSONException`. The catch block then returns null, and `onPostExecute` reports type 1 with a null list. One odd entry therefore turns a whole feed into a failure for the activity. The comments beside both reads already say so.

The fixed indices are a choice of quality, not of correctness. Index 3 is picked as the high-quality thumbnail, and index 1 as the preferred video variant. A shorter array still holds a thumbnail and a URL that the list could show. The gap is that there is no way to say "take the best one available" instead of "take this one or fail".

I want the strict behaviour to stay the default. Both activities build the task with `new VideosRss(this)`, and the tests drive it the same way against fixed JSON files. Some of those files may well rely on the current failure. So the one-argument constructor keeps its signature and delegates with lenient mode off. A second constructor takes a boolean for lenient media selection. The flag is stored in a final field next to `change`. The cast comment stays with the constructor that does the cast.

I could instead skip malformed entries entirely. That would mean wrapping the whole per-entry body in its own try/catch, and it would also swallow missing `title` or `content` keys, which is a different decision. A narrower option fits the problem the comments describe. Only the two positional reads change, through one small helper, `pickElement(array, wanted)`. In lenient mode, when the array is non-empty and its length is not greater than the wanted index, the helper returns the last element. Otherwise it calls `getJSONObject(wanted)` exactly as now.

Edge cases follow from that condition. An empty array falls through to `getJSONObject(wanted)` and still throws in both modes, so "nothing to show" remains a failure rather than a guess. An array long enough for the wanted index gives that index in both modes, so well-formed feeds yield identical models. Missing keys such as `media$group`, `title` or `src` still throw from the untouched `getJSONObject`/`getString` calls. A last element without `url` still throws from `getString`. The empty-title filter and the order of the list do not change.

Take an entry with two thumbnails and one `media$content` element. Under the present lines, `getJSONObject(3)` on a length-2 array throws, `doInBackground` returns null, and the activity receives `(null, 1)`. With the new lines and the default constructor, the result is the same. With lenient mode on, the thumbnail comes from index 1, since 2 is not greater than 3 and the last index is 1, and the URL comes from index 0. The entry is added, and if it is the only one the activity receives a list of one with type 2. An entry with five thumbnails and three content elements gives index 3 and index 1 in either mode, just as today.

The header comment claims parsing is strict without qualification, so it needs to say strict by default and describe the lenient fallback. The two inline comments beside the reads need the same treatment. They should state that the fixed index is still wanted and that failure on a short array applies only in strict mode. Nothing else in the class has to move. `onPreExecute` and `onPostExecute` keep their type codes.

A test should pin down three things. A feed whose entry has fewer than four thumbnails still yields type 1 through `new VideosRss(main)`. The same feed through the lenient constructor yields type 2, with the thumbnail URL of the last element and the URL of `media$content` index 0. An entry with an empty thumbnail array fails in both modes.

@@ -2,8 +2,10 @@
  * Downloads a JSON video feed through `VideosRssParser` and turns each entry into a
  * `VideoItemModel`. Progress goes to the activity through `OnParseVideoStatusChange` as a type
  * code: 0 before loading, 1 on failure with a null list, 2 on success with the list. Parsing is
- * strict: a missing key or a short array in any entry throws JSONException. That aborts the whole
- * list and reports failure.
+ * strict by default: a missing key or a short array in any entry throws JSONException. That aborts
+ * the whole list and reports failure. The two-argument constructor enables lenient media
+ * selection: when the thumbnail or media$content array is shorter than the index wanted but not
+ * empty, its last element is used instead. Missing keys and empty arrays fail in both modes.
  */
 package com.oblerex.al_sharq.parser;
 
@@ -37,11 +39,25 @@
 
     private ArrayList<VideoItemModel> videoItem;
     private OnParseVideoStatusChange change;
+    private final boolean lenientMedia;
 
     public VideosRss(ActionBarActivity activity) {
+        this(activity, false);
+    }
+
+    public VideosRss(ActionBarActivity activity, boolean lenientMedia) {
         // The cast requires the activity to implement OnParseVideoStatusChange, else
         // ClassCastException.
         change = (OnParseVideoStatusChange) activity;
+        this.lenientMedia = lenientMedia;
+    }
+
+    // Returns the element at the wanted index; in lenient mode a shorter, non-empty array gives
+    // its last element instead. An empty array still throws JSONException.
+    private JSONObject pickElement(JSONArray array, int wanted) throws JSONException {
+        if (lenientMedia && array.length() > 0 && array.length() <= wanted)
+            return array.getJSONObject(array.length() - 1);
+        return array.getJSONObject(wanted);
     }
 
     @Override
@@ -63,24 +79,25 @@
                     JSONObject object_Content = c.getJSONObject(TAG_CONTENT);
 
                     JSONObject object_video_group = c.getJSONObject(TAG_MEDIA);
-                    // Index 3 is read below, so each entry needs at least four thumbnails; fewer
-                    // throw JSONException and fail the entire feed.
+                    // Index 3 is wanted, so in strict mode each entry needs at least four
+                    // thumbnails; fewer throw JSONException and fail the entire feed. In lenient
+                    // mode a shorter, non-empty array gives its last thumbnail.
                     JSONArray object_thumb = object_video_group
                             .getJSONArray(TAG_THUMB);
 
                     // get hight quality thumb image
-                    JSONObject object_thumb_hq = object_thumb
-                            .getJSONObject(3);
+                    JSONObject object_thumb_hq = pickElement(object_thumb, 3);
                     VideoItemModel itemModel = new VideoItemModel();
 
                     itemModel.setTitle(object_title.getString(TAG_SEC_TITLE));
 
                     Log.d("", object_Content.getString(TAG_SRC));
 
-                    // The video URL comes from the second element (index 1) of media$content; an
-                    // entry with only one element fails the whole feed.
-                    String youtubeString = object_video_group
-                            .getJSONArray(TAG_VIDEO).getJSONObject(1).getString("url");
+                    // The video URL comes from the second element (index 1) of media$content; in
+                    // strict mode an entry with only one element fails the whole feed, in lenient
+                    // mode that single element is used.
+                    String youtubeString = pickElement(object_video_group
+                            .getJSONArray(TAG_VIDEO), 1).getString("url");
 
                     itemModel.setUrl(youtubeString);
 
